The end-to-end tests for the demo servlets only ever send one request at a time, always with ASCII text. Nothing shows that two streams running together each get their own answer, or that Chinese text survives the trip through the host. The shared reader accepts any status below 400, so an empty list of events could also mean a broken response. Its splitting rules are described in a comment but never checked. The suite should cover parallel chat and SSE requests and non-ASCII queries. It should also insist on status 200 and pin the reader's behaviour with its own case.

Today every HTTP check in this class goes through `post`. It opens a connection to a servlet path on the host, writes the body as UTF-8 and reads the whole input stream. It then splits the text on blank lines and strips a leading "data: " from each line with a multi-line regex. It never looks at the response code. `HttpURLConnection.getInputStream` throws for error statuses, so a 4xx or 5xx already fails a test, but any other status is read as if it were a normal stream. That matters most for `chatReportsEachFailureAsOneEvent`, which expects an empty list for `{"type":"other"}`. An empty list is exactly what a response with some other status and no body would also produce, so that assertion cannot tell "the servlet chose to send nothing" from "the servlet never got to stream at all".

The second gap is concurrency. Every test here runs its requests one after another, so nothing shows that the servlets keep per-request state apart. The answers the host gives are built to reveal mixing: they name the model and echo the last message, as in "tenant-model heard 1 messages; the last said: hello". If two streams ran through shared state, one request would come back with another's query or the wrong model name. The class is well placed to check that, and it currently does not.

The third gap is encoding. The body is written with `StandardCharsets.UTF_8` and the stream is decoded with the same charset, but every query so far is plain ASCII. A servlet that decoded the request with a platform default charset would pass every existing case. The chat path is the natural place to check this, because it echoes the query verbatim for both the tenant model and the AICC model.

Last, the comment in `post` promises that "data: a\ndata: b\n\n" comes back as "a\nb", and that an empty body gives an empty list. Nothing checks either promise. Every HTTP assertion in the class depends on them, so they deserve a case of their own.

I want to keep `post` with the same signature and the same result for every current caller, so the existing tests read exactly as they do now. I split it in two. `post` keeps the connection handling and gains one assertion: the response code must be `HttpURLConnection.HTTP_OK`, with the path as the failure message so a broken endpoint is easy to spot. The splitting moves into a small static `events(String)` that takes the whole stream text. It does the same split on "\n\n", the same `replaceAll("(?m)^data: ", "")` and the same removal of one empty string. Because it takes a plain string, it can be tested without the host.

Is status 200 too strict? The failure cases are all reported inside the stream: the bad JSON message, the missing AICC number and the stack trace from `/sse`. Those requests already pass through `getInputStream`, so their status is below 400, and for a servlet that writes an event stream it is probably 200. The check still has to be confirmed against the host once. If a servlet answers with 204 or a redirect, that is exactly the kind of break the check is meant to expose. I considered asserting the Content-Type as well, but the failure paths may write their message before any header is set. I would be guessing, so I leave that out.

For parallel runs I add a helper that takes a list of `Callable<String>`, starts a fixed pool with one thread per call and uses `invokeAll`. It collects each `Future.get()` in order and shuts the pool down in a finally block. `invokeAll` returns futures in the order of the calls, so results line up with the expected list by index. An `AssertionError` thrown by `post` inside a worker, such as the new status check, comes back from `get` wrapped in `ExecutionException`, so the test still fails and does not swallow it. Giving each call its own thread makes sure the requests really overlap. A smaller pool could serialise them and hide the problem.

The parallel chat test builds eight calls. Even indexes go to the tenant model with a query of "request i". Odd indexes go to the AICC model with type "AiccServlet" and aiccNumber "DEMO". The expected list holds, for example, "tenant-model heard 1 messages; the last said: request 0" and "aicc-model heard 1 messages; the last said: request 1". I join the events with nothing between them, as `chatStreamsTheTenantModelsAnswer` does, because the tenant answer arrives in parts. One `assertEquals` on the two lists then shows every mismatch at once. The `/sse` test is the same idea with four AICC requests. It expects "aicc-model heard 2 messages; the last said: request i", the same count of 2 that `sseGivesTheWholeAnswerOrTheStackTrace` already relies on. That fixed count suggests `/sse` keeps no memory between calls, so running requests in parallel should not change it. I deliberately leave `/agent` out. Its second turn is meant to see more messages than the first, so its counts depend on order and would make a parallel check flaky.

The lambdas capture a loop-local `query` or `content` string, which is effectively final, so they compile as `Callable<String>`. The loop index itself is only used outside them.

The non-ASCII test posts "你好，世界" to `/openapi/chat` twice, once plain and once for AICC "DEMO". It expects the answer to end in that exact text after "the last said: ". The whole body is decoded in one go, so a character split across two events on the wire still reassembles correctly. A mismatch would therefore point at the servlet and not at the reader.

The reader test pins four inputs. An empty string splits into one empty string, which is removed, so the result is an empty list. "data: a\ndata: b\n\n" gives a single "a\nb", matching the comment word for word. "data: one\n\ndata: two\n\n" gives "one" and "two", since Java's split drops the trailing empty piece. "data: say data: hi\n\n" gives "say data: hi", which shows the anchor strips only the prefix at the start of a line.

As an example of the difference, take `{"type":"other"}` answered with status 204 and no body. Today `getInputStream` returns an empty stream, `events` yields an empty list and the existing assertion passes. With the new lines, `post` fails on the status check first, naming "/openapi/chat". For a normal 200 response with an empty body, both old and new give an empty list. The other example is two overlapping chat requests. If the host answered both from shared state and request 1 came back as "…the last said: request 0", nothing today would notice. The parallel test would report the mismatch at index 1.

None of this touches the system properties, so the model-options test and its restore logic stay as they are. JUnit 4 runs these methods one at a time, so the parallel tests cannot collide with that test's temporary changes. The class header comment needs one more sentence to say that every request must come back with status 200 and that some tests send several requests at once. The imports gain `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. `java.util.*` does not cover that package.

@@ -4,7 +4,8 @@
  * JSON to a servlet path on the same host, reads the whole event stream and compares the event
  * data with the answers the host gives, of the form "<model> heard N messages; the last said:
  * <text>". System properties are shared by every test, so the model-options test changes them and
- * then restores them.
+ * then restores them. Every request must come back with status 200, and some tests send several
+ * requests at once to show that the streams of different requests do not mix.
  */
 package kd.ai.nova.demo.openapi;
 
@@ -14,6 +15,10 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.BeforeClass;
@@ -55,16 +60,41 @@
         // A stream that never ends fails the test after 20 seconds instead of hanging it.
         connection.setReadTimeout(20000);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // Failures are reported inside the stream, so every answer, good or bad, must come with
+        // status 200. Any other status means the servlet gave up before it started streaming.
+        assertEquals(path, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // Reads until the server closes the stream.
+        return events(new String(IOUtil.getByteArray(connection.getInputStream()), StandardCharsets.UTF_8));
+    }
+
+    /** The data of each event in a whole event stream. */
+    private static List<String> events(String stream) {
         List<String> events = new ArrayList<>();
-        // Reads until the server closes the stream and splits on the blank line that ends each
-        // event. The multi-line regex strips "data: " from every line, so "data: a\ndata: b\n\n"
-        // comes back as "a\nb".
-        for (String event : new String(IOUtil.getByteArray(connection.getInputStream()), StandardCharsets.UTF_8).split("\n\n")) {
+        // Splits on the blank line that ends each event. The multi-line regex strips "data: " from
+        // every line, so "data: a\ndata: b\n\n" comes back as "a\nb".
+        for (String event : stream.split("\n\n")) {
             events.add(event.replaceAll("(?m)^data: ", ""));
         }
         // An empty body splits into one empty string. Removing it gives an empty list.
         events.remove("");
         return events;
+    }
+
+    /** Runs every call at once and returns the results in the order of the calls. */
+    private static List<String> inParallel(List<Callable<String>> calls) throws Exception {
+        // One thread per call, so the requests really overlap instead of queueing.
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<String> results = new ArrayList<>();
+            // invokeAll waits for every call, and get rethrows the first failure, including an
+            // assertion error raised inside post.
+            for (Future<String> result : pool.invokeAll(calls)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String text(List<String> agentMsgs) {
@@ -85,6 +115,16 @@
     public void chatStreamsTheAiccModelsAnswer() throws Exception {
         assertEquals("aicc-model heard 1 messages; the last said: hello",
                 String.join("", post("/openapi/chat", "{\"type\":\"AiccServlet\",\"aiccNumber\":\"DEMO\",\"query\":\"hello\"}")));
+    }
+
+    @Test
+    public void chatKeepsNonAsciiQueriesIntact() throws Exception {
+        // The body is sent as UTF-8 and the stream is read as UTF-8, so Chinese text has to survive
+        // both trips through the host for either model.
+        assertEquals("tenant-model heard 1 messages; the last said: 你好，世界",
+                String.join("", post("/openapi/chat", "{\"query\":\"你好，世界\"}")));
+        assertEquals("aicc-model heard 1 messages; the last said: 你好，世界",
+                String.join("", post("/openapi/chat", "{\"type\":\"AiccServlet\",\"aiccNumber\":\"DEMO\",\"query\":\"你好，世界\"}")));
     }
 
     @Test
@@ -96,6 +136,38 @@
         // "aicc..url".
         assertEquals(Arrays.asList("No AICC model is set up under aicc..url"), post("/openapi/chat", "{\"type\":\"AiccServlet\"}"));
         assertEquals(Arrays.asList(), post("/openapi/chat", "{\"type\":\"other\"}"));
+    }
+
+    @Test
+    public void parallelChatsEachGetTheirOwnAnswer() throws Exception {
+        // Eight streams run at once, alternating between the two models, each with its own query.
+        // An answer naming another request's query or model means the streams got mixed.
+        List<Callable<String>> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String query = "request " + i;
+            if (i % 2 == 0) {
+                calls.add(() -> String.join("", post("/openapi/chat", "{\"query\":\"" + query + "\"}")));
+                expected.add("tenant-model heard 1 messages; the last said: " + query);
+            } else {
+                calls.add(() -> String.join("", post("/openapi/chat",
+                        "{\"type\":\"AiccServlet\",\"aiccNumber\":\"DEMO\",\"query\":\"" + query + "\"}")));
+                expected.add("aicc-model heard 1 messages; the last said: " + query);
+            }
+        }
+        assertEquals(expected, inParallel(calls));
+    }
+
+    @Test
+    public void parallelSseRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String content = "request " + i;
+            calls.add(() -> String.join("", post("/sse", "{\"content\":\"" + content + "\",\"extend\":{\"aiccNumber\":\"DEMO\"}}")));
+            expected.add("aicc-model heard 2 messages; the last said: " + content);
+        }
+        assertEquals(expected, inParallel(calls));
     }
 
     @Test
@@ -138,6 +210,16 @@
         new DemoChatClientSSEService().chats(JsonParser.fromJson("{\"extend\":{\"aiccNumber\":\"DEMO\"}}", ChatParams.class))
                 .forEachRemaining(msg -> text.append(msg.content));
         assertTrue(text.toString(), text.toString().matches("aicc-model heard 2 messages; the last said: 请列出 .*py 文件的前20行"));
+    }
+
+    @Test
+    public void eventsSplitTheStreamAsTheOtherTestsExpect() {
+        // Every other test reads its answers through this helper, so its rules are pinned here.
+        assertEquals(Arrays.asList(), events(""));
+        assertEquals(Arrays.asList("a\nb"), events("data: a\ndata: b\n\n"));
+        assertEquals(Arrays.asList("one", "two"), events("data: one\n\ndata: two\n\n"));
+        // Only a "data: " at the start of a line is stripped; the same text later in a line stays.
+        assertEquals(Arrays.asList("say data: hi"), events("data: say data: hi\n\n"));
     }
 
     @Test
